When a user deletes a media item from the viewer, the file is removed but the item stays in the fragment's list and pager. The user can still page to an entry whose file no longer exists, and deleting the only item leaves the viewer open on nothing. Recovering an item already handles this properly. A successful delete should leave the viewer in the same state as a recover: the item disappears from the list and pager, the header and navigation arrows match what remains, and the viewer closes when nothing is left. Recovering must behave as it does now.

The class runs two actions, and they disagree about what happens to the viewer afterwards. The recover branch looks the item up in `fragment.mediaList`, removes it, tells `pagerAdapter`, and then either calls `fragment.leave()` or refreshes the header and the preview arrows. The delete branch removes the file, notifies, logs and shows its message, but the only thing it does to the viewer is call `fragment.updateHeader()`. The comment in that branch says openly that a successful delete leaves `mediaList` and the pager unchanged.

That difference has no good reason behind it that I can find in the code. After a delete the entry refers to a file that is gone, which makes a stale page at least as wrong as it would be after a recover. The header refresh does not help much either, because it runs against a list that still contains the deleted item. Anything the header derives from that list, such as a position or a count, is probably out of date as soon as it is drawn.

Take a `mediaList` of a, b and c, with b being deleted. Under the present lines the file of b goes away, the list still holds all three entries, the adapter hears nothing, and only the header is refreshed. With the change, `indexOf` gives 1, the list becomes a and c, `notifyItemRemoved(1)` reaches the adapter, and both the header and the preview arrows are refreshed. If the list holds only a and a is deleted, today the viewer stays open with that one dead entry. Afterwards `indexOf` gives 0, the list becomes empty, and `fragment.leave()` runs.

The correct sequence already exists in the recover branch, so I want both branches to run the same code. Copying the block into the delete branch would work today, but the two copies could drift apart again, and that is exactly the kind of difference I am fixing. I therefore move the sequence into a private function, `removeFromViewer()`, and call it from both places. I considered merging the two branches further, but their surrounding steps really differ: recovering sends the `recovered_changed` fragment result, while deleting calls `notifyDeleted` and logs `deleted_media`. Only the list and pager work is common, so only that moves.

The item may no longer be in the list when the removal runs. The recover branch then skips both the removal and the refresh, and that has to remain so. The delete branch, however, refreshes the header today whether or not the item is listed. To keep both behaviours, the function returns false when `indexOf` is negative and changes nothing in that case. The recover branch ignores the result, while the delete branch falls back to `fragment.updateHeader()` when it gets false.

This return value also covers a possible overlap with `FileNameUtils.notifyDeleted`, which runs before the viewer is updated. If a listener behind it already takes the item out of `mediaList` synchronously, the lookup fails and the delete branch only refreshes the header, so nothing is removed twice. Whether such a listener exists still has to be checked. A listener that reacts later and removes by a remembered index, rather than by looking the item up, would be the one case to watch for.

The function touches the pager and may leave the fragment, so it must run only while the views exist. In the delete branch the call stays inside the existing check that `fragment.binding` is not null, and I write that precondition into the function's comment. The message is still shown outside that check, so a user whose viewer is already gone sees the same text as before. The delete form, which takes the context first, is launched from the scope of `viewLifecycleOwner`, so it is probably cancelled along with the views in most cases anyway.

No constructor changes, and the code that starts a delete stays as it is. What it will notice is the outcome: the list held by the fragment becomes one entry shorter, the arrows are refreshed, and the viewer can close itself. I do not send a fragment result for deletes, because `recovered_changed` names a different event and its receiver may rely on that meaning. The comment at the top of the file and the one in the delete branch both need new wording, since the first omits the viewer update and the second would become false.

Tests should pin down the delete branch with a fake fragment. Deleting the middle item of three should leave two entries, send one `notifyItemRemoved(1)`, and refresh the header and arrows. Deleting the only item should call `leave()` and not refresh the header. Deleting an unlisted item should refresh the header alone, and a delete that returns false should leave the list untouched. For the recover branch, one test with a listed item and one with an unlisted item are enough to show that moving the sequence has not altered it.

@@ -2,8 +2,8 @@
  * Runs one of two actions on a media item for a viewer fragment, chosen by a byte that the
  * constructor sets. Variant 0 runs a background task on Dispatchers.IO. On success it signals a
  * fragment result, removes the item from the fragment's list and pager, and then refreshes or
- * leaves the viewer. Variant 1 deletes the item's file through its URI, then notifies, logs and
- * shows a message.
+ * leaves the viewer. Variant 1 deletes the item's file through its URI, then notifies, logs,
+ * shows a message and takes the item out of the viewer in the same way.
  */
 package unnamed
 
@@ -32,6 +32,32 @@
     constructor(context: Context, media: CacheEntry, fragment: RecoveredViewerFragment) :
         this(1, context, media, fragment)
 
+    /**
+     * Takes the item out of the fragment's list and pager once its file has been recovered or
+     * deleted. Removing the last item leaves the viewer instead of refreshing the views. Call
+     * this only while the fragment's binding exists.
+     *
+     * @return false when the item is no longer listed, in which case nothing is changed.
+     */
+    private fun removeFromViewer(): Boolean {
+        val indexOf = fragment.mediaList.indexOf(media)
+        if (indexOf < 0) {
+            return false
+        }
+        fragment.mediaList.removeAt(indexOf)
+        val adapter = fragment.pagerAdapter
+        if (adapter != null) {
+            adapter.notifyItemRemoved(indexOf)
+        }
+        if (fragment.mediaList.isEmpty()) {
+            fragment.leave()
+        } else {
+            fragment.updateHeader()
+            fragment.updatePreviewNavArrows()
+        }
+        return true
+    }
+
     // Variant 0 recovers the media item, any other variant deletes it.
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant.toInt() == 0) {
@@ -42,36 +68,22 @@
                 Toast.makeText(context, FileShareUtils.x(media), Toast.LENGTH_SHORT).show()
                 val bundle = Bundle()
                 fragment.parentFragmentManager.setFragmentResult("recovered_changed", bundle)
-                val indexOf = fragment.mediaList.indexOf(media)
-                // indexOf returns -1 when the item is no longer listed, which skips the removal
-                // and the refresh.
-                if (indexOf >= 0) {
-                    fragment.mediaList.removeAt(indexOf)
-                    val adapter = fragment.pagerAdapter
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(indexOf)
-                    }
-                    // Removing the last item leaves the viewer instead of refreshing the
-                    // views.
-                    if (fragment.mediaList.isEmpty()) {
-                        fragment.leave()
-                    } else {
-                        fragment.updateHeader()
-                        fragment.updatePreviewNavArrows()
-                    }
-                }
+                // An item that is no longer listed needs no refresh here.
+                removeFromViewer()
             }
         } else {
             val uri = Uri.fromFile(FileShareUtils.toFile(media))
             val deleted = Analytics.deleteMedia(context, uri)
-            // Unlike the recover path, a successful delete leaves mediaList and the pager
-            // unchanged and only refreshes the header.
+            // The file is gone after a successful delete, so the item must leave the viewer too.
             if (deleted as Boolean) {
                 FileNameUtils.notifyDeleted(Uri.fromFile(FileShareUtils.toFile(media)))
                 Analytics.logEvent(context, "viewer", "deleted_media", media.kind == MediaType.VIDEO)
                 Toast.makeText(context, FileShareUtils.deletedMessage(media), Toast.LENGTH_SHORT).show()
                 if (fragment.binding != null) {
-                    fragment.updateHeader()
+                    // The header is refreshed even when the item is no longer listed.
+                    if (!removeFromViewer()) {
+                        fragment.updateHeader()
+                    }
                 }
             }
         }
